When initialization fails, the log often misleads or says too little. A failed session start, a failed re-initialization after an interaction and a failed multisession check all end in entries that name the session start. A banned customer leaves no entry at all. Failed multisession attempts that are retried vanish, and a failed interaction request does not tell how far it got or how the flow reacted.

Make the log show which stage failed, each failed multisession attempt, the last step an interaction request reached, and the outcome. Only logging may change: states, published events, retries and navigation stay as they are.

I start from `handleSessionInitializationError`, because three different operations end there. `requestInteraction` and `stopInteraction` pass it as a function reference to `subscribeWithDefaults`, and the multisession check calls it from its own error lambda. The handler receives only the `Throwable`, so it cannot know which operation failed, yet its messages always begin with `startInitialization`.

The prefix is therefore wrong in two of the three cases. Suppose `stopInteraction` re-initializes the session and the chain fails with an `IOException`. Today the entry reads "startInitialization: error while executing call chain", which points at the session start. With my change the same failure reads "reinitialize: error while executing call chain", and that matches the "reinitialize: success" entry that the same chain writes when it completes.

To get there, the handler needs to be told who called it. I add a small private enum, `InitializationStage`, whose `logName` is the message prefix, and each of the three callers passes its own value. The prefixes are the ones that the success entries already use: `startInitialization`, `reinitialize` and `checkMultiSession`. The message for a failed session start therefore keeps its exact text, and anyone who searches for it still finds it.

A plain string parameter would also work, but the prefixes would then be scattered over the call sites and could drift apart. Logging separately in each caller before the handler runs is another option. It would repeat the distinction between a banned customer, an error code and everything else three times, or it would log each failure twice. Keeping the mapping in the handler and passing in the stage is the smaller change.

The same handler has a silent branch. For `CustomerBannedException` it only calls `publishClientBannedError`, while the other two branches also write an error entry. I add an entry there as a warning and not as an error, because a ban is a deliberate answer and not a malfunction. The event is still published before the log entry, which is the order the neighbouring branches use.

The multisession check has a different gap. `retry(2)` allows three attempts in total, but it swallows the first two failures, and the only failure entry comes from the final error lambda. A server that answers only on the third attempt looks perfectly healthy in the log. I put a `doOnError` above the retry operator, so it sees the error of every attempt, and a local counter numbers the attempts.

Take a check that fails twice and then succeeds. Under the present lines the log contains only the "checkMultiSession: " entry with the received info. Under the new lines it first contains "attempt 1 of 3 failed" and "attempt 2 of 3 failed", each with its exception. After the received info there is a further entry saying that the check succeeded after 2 failed attempts. If all three attempts fail, there are three warnings, followed by one error entry from the shared handler.

I considered the `retry` overload that takes a predicate, since it supplies the attempt number by itself. It would mix the decision to retry with the logging, and a wrong comparison there could change how often the server is asked. With `doOnError` the count-based `retry` stays, and its argument is still 2, now derived from a constant of 3 attempts so that the message and the real limit cannot diverge. The comment that mentions `retry(2)` has to follow.

The separate "checkMultiSession: error" entry becomes redundant. Today the final failure is logged there at error level, and the handler then logs it again unless the customer is banned. Once the handler knows the stage, its own entry carries the `checkMultiSession` prefix, so I drop the first one. The last attempt's exception still appears in a warning as well, and I accept that, because skipping it would make the attempt list end one short.

For the interaction request, `handleInteractionInitializationError` knows the exception but not the progress. The steps arrive through `onNext`, so I remember the latest one in a local variable inside `startInteraction` and hand it to the error handler. A field on the class would be simpler to reach, but `startInteraction` overwrites `interactionDisposable` without disposing the earlier one. With a shared field, two requests could then overwrite each other's step, whereas a local variable belongs to exactly one request.

A request can also fail before it emits anything. The step is then null, and the entry says "last step: none", which separates an immediate failure from one that happens while waiting for an agent. If the last step was `WaitingForAgent`, the error entry ends in "last step: WaitingForAgent", whereas today it ends after "interaction initialization failed:". The variable is set before the step is handled, so it always names the step that arrived most recently.

The exceptions that `shouldReportInitializationError` filters out appear only in a debug entry today. I keep them out of the error level, but give them an info entry with the exception and the last step. Because one of the two entries is now always written, the general debug entry goes away. I write the report before calling `onInteractionInitializationFailed`, as the debug entry was, so the cause is still recorded if that call throws.

The three branches of that handler lead to quite different results, and nothing records which one was taken. One closes the component, one leaves the state alone and publishes `SecondInteractionConnectedEvent`, and the last passes through `CANCELLED` to `UNINITIALIZED`. I add one info entry to each. The entry in the last branch comes after the final transition, so it is written only when the reset has really happened. Initial messages must not leak into the log, so none of the new entries mention them.

A test can plant a `Timber.Tree` that collects entries. It should pin down the prefix for each of the three stages, the banned-customer warning, the numbered warnings for a check that fails twice and for one that fails three times, and the last step both with and without an emitted step. It should also assert that three failures still mean exactly three subscriptions, and that state transitions and published events are the same as before.

@@ -153,7 +153,9 @@
         val sessionInitDisposable = sessionInitializer.start(forceNewSession, sessionFlowCompletable)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithDefaults(onError = ::handleSessionInitializationError, onComplete = {
+            .subscribeWithDefaults(onError = {
+                handleSessionInitializationError(it, InitializationStage.SESSION_START)
+            }, onComplete = {
                 Timber.i("startInitialization: success")
                 initializationStateProvider.transitionTo(InitializationStateProvider.InitializationStep.SESSION_INITIALIZED)
                 handleSessionInitializationSuccess()
@@ -174,7 +176,9 @@
 
         val sessionInitDisposable = sessionInitializer.start(false, getSessionController().prepare(false))
             .subscribeOn(Schedulers.io())
-            .subscribeWithDefaults(onError = ::handleSessionInitializationError, onComplete = {
+            .subscribeWithDefaults(onError = {
+                handleSessionInitializationError(it, InitializationStage.SESSION_REINITIALIZATION)
+            }, onComplete = {
                 Timber.i("reinitialize: success")
                 initializationStateProvider.transitionTo(InitializationStateProvider.InitializationStep.SESSION_INITIALIZED)
                 if (isTabSwitchReason) {
@@ -220,19 +224,24 @@
     /**
      * Also serves as the error path for the multisession check. It marks CANCELLED first, then
      * maps the error: a banned customer gets a ClientBanned result, an error-code failure carries
-     * only its code, and anything else carries only the exception.
-     */
-    private fun handleSessionInitializationError(e: Throwable) {
+     * only its code, and anything else carries only the exception. The stage tells which call
+     * failed; it is used for the log entries only.
+     */
+    private fun handleSessionInitializationError(e: Throwable, stage: InitializationStage) {
         initializationStateProvider.transitionTo(InitializationStateProvider.InitializationStep.CANCELLED)
         when (e) {
-            is CustomerBannedException -> publishClientBannedError(e)
+            is CustomerBannedException -> {
+                publishClientBannedError(e)
+                // A ban is a deliberate answer and not a malfunction, so it is only a warning.
+                Timber.w(e, "${stage.logName}: customer is banned")
+            }
             is CreateSessionErrorCodeException -> {
                 publishCreateSessionError(e.errorCode, null)
-                Timber.e(e, "startInitialization: session creation failed - errorCode: ${e.errorCode}")
+                Timber.e(e, "${stage.logName}: session creation failed - errorCode: ${e.errorCode}")
             }
             else -> {
                 publishCreateSessionError(null, e)
-                Timber.e(e, "startInitialization: error while executing call chain")
+                Timber.e(e, "${stage.logName}: error while executing call chain")
             }
         }
     }
@@ -365,19 +374,28 @@
         }
 
         Timber.d("Interaction flow started")
-        // retry(2) resubscribes the whole upstream chain, giving up to three attempts in total
-        // before the error handler treats the failure as a session initialization error and marks
-        // CANCELLED.
+        // retry resubscribes the whole upstream chain, giving up to MULTISESSION_CHECK_ATTEMPTS
+        // attempts in total before the error handler treats the failure as a session
+        // initialization error and marks CANCELLED. doOnError is placed above retry, so it sees
+        // every failed attempt and not only the last one.
+        var failedAttempts = 0
         val disposable = interactionCallsProvider.getExistingInteractionInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retry(2)
+            .doOnError {
+                failedAttempts++
+                Timber.w(it, "checkMultiSession: attempt $failedAttempts of $MULTISESSION_CHECK_ATTEMPTS failed")
+            }
+            .retry(MULTISESSION_CHECK_ATTEMPTS - 1)
             .subscribe({
                 Timber.d("checkMultiSession: $it")
+                if (failedAttempts > 0) {
+                    Timber.i("checkMultiSession: succeeded after $failedAttempts failed attempt(s)")
+                }
                 handleExistingInteractionInfo(it, startInteractionIfPossible, isAv, initialMessage)
             }, {
-                Timber.e(it, "checkMultiSession: error")
-                handleSessionInitializationError(it)
+                // The handler writes the error entry for the check.
+                handleSessionInitializationError(it, InitializationStage.MULTISESSION_CHECK)
             })
         compositeDisposable.add(disposable)
     }
@@ -453,11 +471,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose { Timber.d("startInteraction: disposed") }
 
+        // Local to this call, so a failure is logged with the step that its own request reached,
+        // even if another request is started later.
+        var lastStep: InteractionInitializer.InteractionState? = null
+
         // Overwrites the stored reference with the new request's disposable; clearSubscriptions
         // does not touch it.
         interactionDisposable = observable.safeSubscribe(
-            onError = ::handleInteractionInitializationError,
-            onNext = ::handleInteractionInitializationSuccess
+            onError = { handleInteractionInitializationError(it, lastStep) },
+            onNext = {
+                lastStep = it
+                handleInteractionInitializationSuccess(it)
+            }
         )
     }
 
@@ -478,20 +503,34 @@
      * the component. A second connected interaction clears subscriptions and publishes an event
      * without changing the state. Any other error goes through CANCELLED, notifies the error
      * component, clears subscriptions and ends in UNINITIALIZED, so a new start is possible.
-     */
-    private fun handleInteractionInitializationError(ex: Throwable) {
-        Timber.d("handleInteractionInitializationError, ex: $ex")
+     * lastStep is null if the request failed before its first step; it is used for the log only.
+     */
+    private fun handleInteractionInitializationError(
+        ex: Throwable,
+        lastStep: InteractionInitializer.InteractionState?
+    ) {
+        val lastStepName = lastStep?.name ?: "none"
+        if (shouldReportInitializationError(ex)) {
+            Timber.e(
+                ex,
+                "handleInteractionInitializationError: interaction initialization failed, last step: $lastStepName"
+            )
+        } else {
+            // Expected outcomes stay below the error level, but still leave a trace.
+            Timber.i(
+                "handleInteractionInitializationError: interaction not initialized, ex: $ex, last step: $lastStepName"
+            )
+        }
+
         externalAppCommunicationApi.onInteractionInitializationFailed()
-
-        if (shouldReportInitializationError(ex)) {
-            Timber.e(ex, "handleInteractionInitializationError: interaction initialization failed:")
-        }
 
         when (ex) {
             is PelvitorInteractionInitializer.TechnicalProblemsDeclinedException -> {
+                Timber.i("handleInteractionInitializationError: closing the component")
                 getApplicationNavigator().closePelvitor(ClosingReasonInfo(InteractionStatusCode.Disconnected_ClientForced))
             }
             is SecondInteractionConnectedException -> {
+                Timber.i("handleInteractionInitializationError: second interaction connected, state left unchanged")
                 clearSubscriptions()
                 interactionEventAggregator.publish(SecondInteractionConnectedEvent())
             }
@@ -500,6 +539,7 @@
                 initializingErrorComponent.onInteractionInitializationError(ErrorInfo(exception = ex))
                 clearSubscriptions()
                 initializationStateProvider.transitionTo(InitializationStateProvider.InitializationStep.UNINITIALIZED)
+                Timber.i("handleInteractionInitializationError: flow reset, a new start is possible")
             }
         }
     }
@@ -578,4 +618,21 @@
      */
     class CreateSessionErrorCodeException(val errorCode: CreateSessionErrorCode?) : Exception()
     class EmptySessionIdException : Exception()
+
+    /**
+     * The calls whose failures end in handleSessionInitializationError. logName is the prefix of
+     * the log entries and matches the one used when the same call succeeds.
+     */
+    private enum class InitializationStage(val logName: String) {
+        SESSION_START("startInitialization"),
+        SESSION_REINITIALIZATION("reinitialize"),
+        MULTISESSION_CHECK("checkMultiSession")
+    }
+
+    private companion object {
+        /**
+         * Total number of attempts for the multisession check, the first one included.
+         */
+        const val MULTISESSION_CHECK_ATTEMPTS = 3L
+    }
 }
